The access test flips the kingdom's visit flags to everyone and friends on, members off, but nothing ever checks what those flags do. They are only read back from the local copy, and only the everyone flag is confirmed in the engine's record. A kingdom could ignore its flags entirely when someone runs /kingdom visit and the suite would still pass. The suite needs cases showing that everyone-on admits a stranger who still can't set a home there. It also needs cases showing that with everyone and members off, even a member is refused until the members flag is turned back on.

The suite takes one kingdom through its life in a fixed order. The visit test admits Vic only after Kay adds Vic as a member, while the kingdom still lets members visit. The access test then grants and revokes build access for Ann and flips three flags: everyone true, friends true, members false. It checks the local copy with `kingdom().accessEveryone && kingdom().accessFriends && !kingdom().accessMembers` and waits until the engine's record shows `accessEveryone`. After that the suite moves on to the kingdom id without a record, the late lookup from spawn and deletion. No test visits the kingdom again.

So the flags are only ever stored, never enforced, as far as these tests can tell. If the visit check looked only at membership, or only at the grant list, every assertion here would still hold. The visit test passes whether or not the members flag is consulted, because it is true at that moment. The access test passes whether or not the everyone flag opens the kingdom, because nobody tries it. The engine-side wait also covers just one of the three flags, so a members change that never reaches the network record would go unnoticed.

I want two new ordered tests right after the access test, because they depend on the state it leaves behind. The first has a fresh player, Eve, arrive through the hub, and the test asserts she isn't a member. She then runs `/kingdom visit Kay`. With everyone on, that should produce the same border and teleport lines Vic got: border centred at (512.0, -2.9899264E7) and a teleport to (500, 70, -29899256). A second visit should give the "already in that kingdom" refusal. `/home set mine` should give "You can't set a home in others kingdoms!". That last check matters because open access must not be confused with ownership.

The second test turns everyone off and asserts both flags are off locally. It waits for the engine record to drop `accessEveryone`, then brings in another fresh player, Fay. With everyone and members off and Fay neither member nor friend, her visit should be refused with "You haven't been given visit access to this kingdom!". Kay then adds her as a member, and the test checks the local members map. She should be refused again with the same text, because membership alone is not supposed to admit anyone while members is off. Then Kay turns members on, the test waits for the engine record to show `accessMembers`, and Fay's visit should end with the border and teleport lines.

An example shows the difference. Today, with the flags left by the access test, nothing runs Eve's visit at all, so a kingdom that refused Eve would pass. Under the new cases, Eve's visit must print "[Eve] world border set: center (512.0, -2.9899264E7)" followed by "[Eve] teleported to world (500, 70, -29899256)". Likewise, Fay's second visit as a member with members false must print the refusal. It must not print the teleport, which is exactly what a membership-only check would produce.

Why fresh players and not Vic or Ann? Vic is already standing in Kay's kingdom from the visit test, so a visit from Vic would probably hit the "already in that kingdom" branch before any access check. That would tell me nothing about the flags. Ann connected only to the hub, and `arrive` runs its own hub connection, so connecting Ann a second time could leave her state unclear. Eve and Fay start clean, and `arrive` already waits until the engine places them on kingdoms1, the same way it works for Vic and Dan.

I also considered putting these checks at the end of the access test itself. That would make one test responsible for both configuring and enforcing, and the refusal-then-admission sequence for Fay reads better as its own case. Separate tests also make a failure point straight at the behaviour that broke. The cost is renumbering the three later tests from 8, 9, 10 to 10, 11, 12. Their relative order is unchanged, which is all the header's warning about reshuffling cares about.

The access test gets one sharpened check: after the existing wait on `accessEveryone`, it also waits until the engine record shows `accessMembers` false. The new second test depends on members being off in the network record, not only locally. Without that wait, Fay's refusal could race against a stale engine record. The comment above the flag commands says the wait checks the engine took "the change", and it should now speak of each change and mention that the visit tests start from these flags. The file's header comment gets a sentence saying the same, since it already explains which state each test inherits.

Edge cases: the second test leaves friends on, everyone off and members on. The later tests don't care. Dan's case depends only on the missing kingdom record, the spawn transfer test only uses Kay's own `/kh`, and deletion removes the kingdom anyway. Kay remains the owner throughout, so her own `/kh` in the later tests is unaffected by visit flags. Fay's membership stays in the kingdom until it is deleted, which nothing later reads. The members listing in the members test runs before Fay exists, so its "mel or vic" match is untouched.

Message timing needs care. Fay's refusal text appears twice with the same wording. The file already awaits repeated texts this way: "[Kay] Home created!" appears in both home tests, and the second await still succeeds. That means `runAndAwait` probably looks only at output produced after the command, so the second refusal is a genuine new line. Still, before the second visit I assert that the member add shows in the local map, so the refusal really is due to the members flag and not a missing membership.

What the new cases pin down: everyone-on admits a non-member, non-friend visitor. Visiting never grants home-setting rights. Everyone-off with members-off refuses strangers and members alike. Turning members back on admits an existing member without any other change. The sharpened engine waits make sure every flag the visit tests rely on is also in the network record. No existing assertion is dropped or loosened, and all earlier tests keep their messages and order.

@@ -4,7 +4,8 @@
  * earlier tests leave, so the Order values can't be reshuffled. Setup writes four region files and
  * a spawnpoint file as the OASIS template on the kingdoms server, and starts a hub and a spawn
  * server beside it. Players reach kingdoms1 from the hub through arrive. Checks read both the
- * local kingdom copy and the engine's record.
+ * local kingdom copy and the engine's record. The two visit tests after the access test start
+ * from the access flags it leaves.
  */
 package com.melroza.plugin.command.impl.kingdom_management;
 
@@ -185,18 +186,51 @@
         assertTrue(TestNetwork.awaitAfter(mark, "[Kay]   - ").equalsIgnoreCase("[Kay]   - Ann"));
         runAndAwait("Kay /kingdom access revoke Ann", "[Kay] §aBuild access revoked");
         assertTrue(kingdom().peopleWithBuildAccess.isEmpty());
-        // The flags end as everyone and friends on, members off; the wait checks that the engine's
-        // record took the change too.
+        // The flags end as everyone and friends on, members off; the waits check that the engine's
+        // record took each change too, since the visit tests that follow rely on these flags.
         runAndAwait("Kay /kingdom access everyone true", "[Kay] §aKingdom settings updated!");
         runAndAwait("Kay /kingdom access friends true", "[Kay] §aKingdom settings updated!");
         runAndAwait("Kay /kingdom access members false", "[Kay] §aKingdom settings updated!");
         assertTrue(kingdom().accessEveryone && kingdom().accessFriends && !kingdom().accessMembers);
         TestNetwork.until(() -> TestNetwork.engine.kingdoms.get(kingdom).accessEveryone);
+        TestNetwork.until(() -> !TestNetwork.engine.kingdoms.get(kingdom).accessMembers);
+    }
+
+    /** With everyone on, a player who is neither member nor friend may visit, but still can't set a home there. */
+    @Test
+    @Order(8)
+    void everyoneAccessLetsAStrangerVisit() {
+        // The access test left everyone on, so Eve needs no grant and no membership.
+        arrive("Eve");
+        assertTrue(!kingdom().members.containsKey(uuid("Eve")));
+        TestNetwork.runAndAwait("Eve /kingdom visit Kay", "[Eve] world border set: center (512.0, -2.9899264E7)", "[Eve] teleported to world (500, 70, -29899256)");
+        runAndAwait("Eve /kingdom visit Kay", "[Eve] §cYou are already in that kingdom!");
+        // Open access is not ownership: the visitor still can't set a home here.
+        runAndAwait("Eve /home set mine", "[Eve] You can't set a home in others kingdoms!");
+    }
+
+    /** With everyone and members off, even a member is refused until the members flag comes back on. */
+    @Test
+    @Order(9)
+    void membersFlagDecidesAMembersVisit() {
+        runAndAwait("Kay /kingdom access everyone false", "[Kay] §aKingdom settings updated!");
+        assertTrue(!kingdom().accessEveryone && !kingdom().accessMembers);
+        TestNetwork.until(() -> !TestNetwork.engine.kingdoms.get(kingdom).accessEveryone);
+        arrive("Fay");
+        runAndAwait("Fay /kingdom visit Kay", "[Fay] §cYou haven't been given visit access to this kingdom!");
+        runAndAwait("Kay /kingdom members add Fay", "[Kay] §aMember added!");
+        assertTrue(kingdom().members.containsKey(uuid("Fay")));
+        // Membership alone is not enough while the members flag is off.
+        runAndAwait("Fay /kingdom visit Kay", "[Fay] §cYou haven't been given visit access to this kingdom!");
+        runAndAwait("Kay /kingdom access members true", "[Kay] §aKingdom settings updated!");
+        assertTrue(kingdom().accessMembers);
+        TestNetwork.until(() -> TestNetwork.engine.kingdoms.get(kingdom).accessMembers);
+        TestNetwork.runAndAwait("Fay /kingdom visit Kay", "[Fay] world border set: center (512.0, -2.9899264E7)", "[Fay] teleported to world (500, 70, -29899256)");
     }
 
     /** A kingdom id whose record the engine does not have (one that was never registered): the commands say so. */
     @Test
-    @Order(8)
+    @Order(10)
     void kingdomIdWithoutARecord() {
         // Dan is given a kingdom id the engine holds no record for, before Dan arrives.
         TestNetwork.engine.userOrNew(uuid("Dan")).kingdomUuid = UUID.randomUUID();
@@ -210,7 +244,7 @@
 
     /** The engine answers the kingdom lookup late: the spawn server goes on meanwhile, then /kh transfers. */
     @Test
-    @Order(9)
+    @Order(11)
     void kingdomFromSpawnTransfersWithoutHoldingTheServer() {
         runAndAwait("Kay /spawn", "Kay was sent to spawn");
         spawn.line("connect Kay");
@@ -232,7 +266,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(12)
     void deleteKingdomNeedsConfirm() {
         runAndAwait("Kay /spawn", "Kay was sent to spawn");
         spawn.line("connect Kay");
